The story screen loses the reader's place. The timer for the current story keeps counting while another app or a system sheet is in front, so the reader can come back to find that the story has moved on or the screen has closed. Rotating the device or returning after the activity was recreated always starts again at the first story.

Story time should count only while the screen is in the foreground, and continue from where it stopped. A recreated screen, or a repeated result, should show the story the reader was on, or the last one if the list is now shorter. A fresh launch still begins at the first story.

The screen moves between pages on a timer. Every story gets a 15000 ms segment, `setupStoriesProgressView` calls `startStories(currentPosition)` as soon as the stories are loaded, and the listener then moves the pager or closes the screen. Two things are missing around that timer: nothing stops it when the activity leaves the foreground, and nothing carries the index over to a new instance of the activity.

The first gap comes from `startStories` being unconditional and having no counterpart when the activity pauses. Suppose the reader is 6000 ms into a story and spends 20000 ms in another app. The segment has then aged 26000 ms, which is past its 15000 ms, so on return it is already over and the progress view reports the next step. With 4 stories and the reader at position 3, that step closes the screen. The reader comes back to a story screen that disappears.

The second gap is in `subScribeOnSearchUI`. After setting up the progress view it calls `viewPager.setCurrentItem(0, false)`, whatever the reader was looking at before. In `onCreate`, `savedInstanceState` is not consulted for the position when the views are looked up. A rotation on the third of 4 stories therefore loads the list again and shows the first one.

I treat both as one need, which is keeping the reader's place. Fixing only the timer would still lose the story on rotation, and fixing only the rotation would still let the story run out behind another app.

For the timer, `StoriesProgressView` offers `pause()` and `resume()`, and these fit better than calling `startStories(currentPosition)` again in `onResume`. Starting again would be simple, but it would give the reader a full new segment after every short interruption. With `pause()` and `resume()`, the example above continues with about 9000 ms left.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. A system sheet or a translucent activity on top pauses this activity without stopping it, and the reader cannot follow the story behind it. The cost is that in split screen, on platform versions that resume only one activity at a time, the story holds still while the other window has focus. I accept that, because a story that waits is less harmful than one that runs away.

There is one ordering problem. The result is observed with a lifecycle owner, and LiveData delivers to an owner that is started, which happens before it is resumed. If the response arrives while the activity is stopped, the observer runs on the way back, before `onResume`. It can also run while the activity is merely paused. Calling `startStories` at that moment would run the timer in the background, and calling `pause()` straight afterwards is not safe, because the progress view probably registers its current segment only once the animation begins.

So the start itself has to wait. `startProgressInForeground` starts the stories only when `isInForeground` is true, and otherwise records `WAITING`, which `onResume` later turns into a real start. A small `ProgressState` enum holds `EMPTY`, `WAITING`, `RUNNING` and `PAUSED`. I prefer it to several booleans because `onResume` has to tell apart stories that were never started from stories that were paused, and because `pause()` and `resume()` are then never called before any stories exist. In the ordinary launch, `onResume` runs while the state is `EMPTY` and does nothing except set the flag.

For the position, the saved instance state is the right place. The view model might survive a rotation, but it does not survive the process being killed in the background, while the bundle covers both. `onSaveInstanceState` writes `currentPosition`, and `onCreate` reads it back or uses 0 when there is no bundle. A fresh launch has no bundle, so it still begins at the first story. I save only the index and not the elapsed time, so after recreation the story shown starts its segment from the beginning.

The restored index then has to fit the list that arrives. The list is requested again and may have become shorter. I apply `coerceAtMost(urlList.size - 1)` and then `coerceAtLeast(0)`. A saved 3 with 4 stories stays 3, and a saved 3 with 2 stories becomes 1. With an empty list the first step gives -1 and the second gives 0, which is the index a fresh launch uses today. A single `coerceIn(0, urlList.size - 1)` would throw for the empty list, because its upper bound would be below its lower bound.

The clamp must run before `setupStoriesProgressView`, because that function hands the index to the progress view, and the pager must receive the same value afterwards. This also settles a mismatch in the present lines. If a second successful result arrives while `currentPosition` is 2, the progress view starts at segment 2 while the pager goes to page 0. With the new lines both use 2, so a repeated result also leaves the reader where they were.

Rotating twice quickly is worth checking as well. If the activity is recreated again before the list arrives, `currentPosition` still holds the value read in `onCreate`, because there is no page yet that could report a selection. The second save then writes the same index again, and the place is not lost.

Nothing changes for the code around this screen. The navigation helper checks whether a context is a `WebStoriesActivity`, and the injector is bound to that type. The class name and its supertypes stay as they are, and everything I add is either private or an override of a lifecycle method. The comments that say the pager moves to the first page and that the progress simply starts at `currentPosition` would become false, so they have to be reworded, and the description at the top of the file gains the new behaviour.

Tests should pin down the index first: recreate the activity at position 2 of 4 and expect page 2, recreate it at position 3 with a list of 2 and expect page 1, and launch it fresh and expect page 0. For the timer, a test should deliver a result while the activity is started but not resumed and expect no page change until it resumes. The remaining time after `pause()` and `resume()` depends on how the library keeps its animation clock, so I would also check on a device that leaving for longer than 15000 ms and coming back keeps the same story on screen.

@@ -6,7 +6,8 @@
  * adapter and starts the progress view. Swiping is disabled, so the progress view's listener moves
  * the pager, and the page-change callback copies the selected page back into currentPosition. The
  * IS_FROM extra is read before any request and decides how the URL is built, which request is made
- * and where the screen goes when it closes.
+ * and where the screen goes when it closes. The timed progress runs only while the screen is in the
+ * foreground, and the index of the story on screen is kept when the activity is recreated.
  */
 package com.valsarix.view.activities
 
@@ -39,6 +40,20 @@
 class WebStoriesActivity : AppCompatActivity(), WebStoriesShowPageAdapter.StoryActionListener
 {
 
+  companion object {
+    // Key under which currentPosition is kept in the saved instance state.
+    private const val STATE_CURRENT_POSITION = "current_position"
+  }
+
+  // Where the timed progress stands. EMPTY means that no stories have been set up yet, and WAITING
+  // means that they were set up outside the foreground and still have to be started.
+  private enum class ProgressState { EMPTY, WAITING, RUNNING, PAUSED }
+
+  private var progressState = ProgressState.EMPTY
+
+  // True between onResume and onPause.
+  private var isInForeground = false
+
   // Taken from the application instance; when it is null, the endpoint, domain and channel id that
   // come from it are null too.
   private var langConfiguration: langConfiguraion? = null
@@ -119,7 +134,20 @@
     handler.removeCallbacksAndMessages(null)
   }
 
-  // Gives every story a 15000 ms segment and starts at currentPosition. With 4 urls there are 4
+  // Starts the segment at currentPosition when the screen is in the foreground. A result can also be
+  // delivered before onResume or while the activity is paused. The start is then left to onResume,
+  // so that no story time passes behind another screen.
+  private fun startProgressInForeground() {
+    if (isInForeground) {
+      storiesProgressView.startStories(currentPosition)
+      progressState = ProgressState.RUNNING
+    } else {
+      progressState = ProgressState.WAITING
+    }
+  }
+
+  // Gives every story a 15000 ms segment and starts at currentPosition, or leaves the start to
+  // onResume when the screen is not in the foreground. With 4 urls there are 4
   // segments, and onNext at position 3 closes the screen. With 0 urls, onNext finds 0 < -1 false
   // and closes at once.
   private fun setupStoriesProgressView(
@@ -162,9 +190,7 @@
 
       }
     })
-    storiesProgressView.startStories(currentPosition)
-
-
+    startProgressInForeground()
 
     // Both buttons go through the adapter's listener. Until an adapter is set, the safe cast
     // yields null and a tap does nothing.
@@ -200,12 +226,16 @@
           viewPager.isUserInputEnabled  = false
           viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+          // The index may come from an earlier instance of the activity, and the list may have
+          // become shorter since then. A saved 3 with 2 stories becomes 1, and an empty list
+          // gives 0.
+          currentPosition = currentPosition.coerceAtMost(urlList.size - 1).coerceAtLeast(0)
+
           setupStoriesProgressView(urlList.size)
 
-
-          // Moves to the first page with no animation, which fires onPageSelected and sets
-          // currentPosition to 0.
-          viewPager.setCurrentItem(0, false)
+          // Moves to the same story as the progress view, with no animation. On a fresh launch
+          // this is the first page.
+          viewPager.setCurrentItem(currentPosition, false)
 
           binding.progressBar.visibility = View.GONE
         }
@@ -252,6 +282,9 @@
     // These views are looked up by id in the layout inflated through the binding just above.
     viewPager = findViewById(R.id.storyViewPager)
     storiesProgressView = findViewById(R.id.stories)
+
+    // Without a saved state this is a fresh launch, which begins at the first story.
+    currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
 
     langConfiguration = MainApplication.instance.languageConfiguraion
 
@@ -308,6 +341,39 @@
     }
   }
 
+  // Continues a paused story with the time it had left, or starts stories that were set up while
+  // the screen was not in the foreground. Before any result has arrived there is nothing to do.
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    when (progressState) {
+      ProgressState.WAITING -> startProgressInForeground()
+
+      ProgressState.PAUSED -> {
+        storiesProgressView.resume()
+        progressState = ProgressState.RUNNING
+      }
+
+      else -> {}
+    }
+  }
+
+  // Holds the current story, so that its time does not run out while something else is in front.
+  override fun onPause() {
+    isInForeground = false
+    if (progressState == ProgressState.RUNNING) {
+      storiesProgressView.pause()
+      progressState = ProgressState.PAUSED
+    }
+    super.onPause()
+  }
+
+  // Keeps only the index. After a recreation, the story starts its segment from the beginning.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancel any remaining callbacks when the activity is destroyed
